A launch action's file path type can only be chosen when the action is constructed, and the one-argument constructor always uses an absolute path. Nothing reports which path type an existing action uses, and nothing can change it afterwards. Code that receives a ready-made launch action, such as the file link annotations, which build theirs from a file name alone, therefore cannot switch it to a relative path. Please let callers read and change the path type of an existing launch action. The file name and the new-window flag must be kept, and the saved document must reflect the choice.

The class keeps three pieces of state. There is a file specification object `fileSpec` of type `sprhjb`, a `pathType` that defaults to `PdfFilePathType.Absolute`, and a `newWindow` flag. The path type is used in exactly one way: each constructor passes it to `new sprhjb(fileName, pathType)`. After that the field is never read again. No getter exposes it and no setter replaces it, so it is fixed for the life of the action.

This becomes a real limitation because of how the action is usually created. The file link annotations and their widgets build their launch action with the one-argument constructor, `new PdfLaunchAction(fileName)`. That always gives the absolute default. Anyone holding such an annotation can change the file name through `setFileName`, but has no way to say that the name should be stored as a relative path. The only route today is to avoid that constructor completely, and the annotation code does not offer that route.

The fix I want is a matching pair of accessors for the path type, placed next to the existing file name accessors. The getter just returns `pathType`. The setter has to do more than assign the field, because the field has no effect after construction. The value only matters when it goes into the `sprhjb` constructor. So the setter must rebuild the file specification: it reads the current name with `fileSpec.getFileName()`, stores the new type, and assigns `fileSpec = new sprhjb(fileName, pathType)`. Both the getter call and the two-argument `sprhjb` constructor are already used in this class in exactly this form. I need nothing from the specification class beyond that.

I considered changing the path type inside the existing specification object instead of replacing it. The only mutator this class calls on it is `spr___10`, used by `setFileName`, and it takes the file name. I do not want to depend on any other member of that class. Building a new object is the same operation both constructors already perform, so it is the safest choice.

Replacing the object is safe for saving. In `init()`, the dictionary's `beginSave` handler calls `saveFileSpec`, and that method builds `new spryJa(fileSpec)` from the field at save time, not at construction time. Whatever specification sits in `fileSpec` when the document is written is what ends up in the dictionary. A path type changed after construction is therefore honoured, and nothing in the save path needs new logic. I will only extend the comment on `saveFileSpec` so that this reliance is written down.

The new-window flag is unaffected. `isNewWindow(boolean)` writes its value straight into the action dictionary under its own key and keeps it in the `newWindow` field. Neither place touches `fileSpec`, so rebuilding the specification leaves the flag alone. The file name carries over because I read it from the old specification before replacing it. I expect `getFileName()` to return the name as the caller gave it, probably unconverted. That still has to be checked against the specification class, but `setFileName` already compares against that same getter, so the class treats it as the canonical name either way.

On edge cases: a null path type passed to the setter makes no sense for a file specification. The setter throws a `NullPointerException` before touching any state, and builds its message the same way `setFileName` does for a null name. When the new value equals the current `pathType`, the setter returns early, so no new specification object is built without need. I am deliberately not adding a null check to the two-argument constructor. Callers that pass null there today get whatever the specification constructor does with it, and changing constructor behaviour is not part of this request. As a consequence, the getter may return null for an action built that way, which is exactly what the field holds.

Here is an example. Take `new PdfLaunchAction("docs/readme.txt")`. Today `pathType` is `Absolute`, the specification is built with `Absolute`, and the caller can neither learn nor change that. With the new accessors, `getFilePathType()` returns `Absolute`. Calling `setFilePathType` with the relative member of the enum (probably `Relative`) builds a fresh specification for `"docs/readme.txt"` with that type, and the next save writes it. Calling `setFilePathType(PdfFilePathType.Absolute)` on the same fresh action returns at once and leaves `fileSpec` as the same object.

The calls can also be interleaved with `setFileName`. Suppose the path type is set to relative first and then `setFileName("other.txt")` runs. The existing method calls `spr___10` on the already rebuilt specification, so the relative type should remain in force. In the other order, the name is changed first and the path type second. The setter then reads `"other.txt"` back through `getFileName()` and carries it into the new specification, so neither order loses information.

The comments need small corrections so that they stay true. The field comment should state the absolute default and say that the value can now change later. The one-argument constructor's documentation should mention that it uses the absolute path type, since callers are now expected to override that afterwards. The two-argument constructor currently documents no parameters, so I will describe both of them while I am there.

All existing callers keep compiling and behave the same. They use `getFileName`, `setFileName` and the one-argument constructor, and none of those change in signature or behaviour. The new methods are additive public members, and no saved format changes: the dictionary still receives a `spryJa` wrapped around a `sprhjb`, built exactly as before.

A test should pin down the following points. A freshly constructed one-argument action reports `Absolute`, and an action built with an explicit type reports that type. After the setter runs, the getter returns the new value and `getFileName()` still returns the original name. Setting the same value leaves the action unchanged. A null argument throws `NullPointerException` without changing the reported type. The new-window flag survives a path type change. Finally, saving a document whose action changed its path type after construction should produce a file specification that uses the new type.

@@ -15,7 +15,8 @@
     private sprhjb fileSpec = null;
 
     /**
-     * Path type for file
+     * Path type for file. Defaults to absolute and can be changed later,
+     * in which case the file specification is rebuilt.
      */
     private PdfFilePathType pathType = PdfFilePathType.Absolute;
 
@@ -29,6 +30,15 @@
      */
     public String getFileName() {
         return fileSpec.getFileName();
+    }
+
+    /**
+     * Gets the path type used for the file.
+     *
+     * @return The path type of the file.
+     */
+    public PdfFilePathType getFilePathType() {
+        return pathType;
     }
 
     /**
@@ -47,6 +57,8 @@
 
     /**
      * Initializes a new instance of the PdfLaunchAction class.
+     *
+     * The file is referenced with an absolute path type.
      *
      * @param fileName File name.
      */
@@ -80,7 +92,29 @@
     }
 
     /**
+     * Sets the path type used for the file.
+     * The file specification is rebuilt with the current file name,
+     * so the new path type is used when the document is saved.
+     *
+     * @param value The path type of the file.
+     */
+    public void setFilePathType(PdfFilePathType value) {
+        if (value == null) {
+            throw new NullPointerException(sprQkA.spr___2(""));
+        }
+        if (value == pathType) {
+            return;
+        }
+        String fileName = fileSpec.getFileName();
+        this.pathType = value;
+        this.fileSpec = new sprhjb(fileName, pathType);
+    }
+
+    /**
      * Initializes a new instance of the PdfLaunchAction class.
+     *
+     * @param fileName File name.
+     * @param filePathType Path type of the file.
      */
     public PdfLaunchAction(String fileName, PdfFilePathType filePathType) {
         if (fileName == null) {
@@ -104,7 +138,8 @@
     }
 
     /**
-     * Save the file specification.
+     * Save the file specification. The current specification is used,
+     * so a path type changed after construction is honoured.
      *
      * @param sender
      * @param ea
